Holding a key down in the consent list can carry focus straight out of it. Auto-repeat scrolls to the last row, and the next repeat jumps on to the view after the list. A held key that reaches a row mid-hold can likewise drop the user into the detail pane. People overshoot and have to find their way back.

Let whoever sets up a row's key handling choose that a held key stops inside the list, so that leaving it by either route takes a fresh press. Rows set up as they are today must behave exactly as now.

The handler decides everything from the resolved key code and the row. Code 22 takes focus into the detail fragment, and code 26 on the last item takes it to nextFocusView. Neither test asks whether the event is the start of a press or one of the repeats that Android sends while a key stays down. On a remote, holding a key is the normal way to get through a long list, so the event that reaches the last row is very often a repeat, and the one after it is treated as a deliberate request to leave.

Take a list of five items and the row whose position is 4. An event that resolves to 26 with a repeat count of 3 satisfies position == adapter.items.length() - 1, since 5 - 1 is 4, so focus leaves the list in the middle of the hold. The same event with a repeat count of 0 does the same thing, and there it is what the user wants. The present condition gives both one answer because it never looks at the count. With the new behaviour chosen, the first event is consumed and focus stays on row 4, while the second still leaves.

Code 22 has the same gap, though it shows less often. A press that begins on a row has a repeat count of 0 and opens the detail at once, which is right. A repeat only reaches a row when focus lands there while the key is already down, for instance when the list takes focus during a hold that began elsewhere. I want one rule for both exits, because a list that stops a held 26 but lets a held 22 through would be hard to explain.

KeyEvent already carries what I need in getRepeatCount, so I do not have to keep timestamps or remember the previous key in the listener. Remembered state would also be wrong here: each listener is built for one holder and one position, and a hold that scrolls the list crosses several of them. The row where the hold ends would know nothing about where it started, whereas the count on the event is correct whichever row receives it.

The behaviour has to be opt-in. Some screens may rely on a hold running through the list to whatever follows it, and the four-argument constructor is public. I keep that constructor with its signature and have it pass false to a five-argument one that takes holdStaysInList. With false, the new check returns before it reads the event or the item count, so existing rows go on to the same tests as before. The adapter that builds these listeners probably needs a follow-up to pass true where a screen wants this; nothing changes for users until then.

A held exit must be consumed, not merely ignored. If onKey returned false, the framework would go on to its own directional focus search and could move focus out of the list anyway, which defeats the purpose. So the new branch sits ahead of the code 22 test, leaves handled at its initial true, and requests focus on the row's own layout, the same call the first-row case uses to stay put. For a held 22 this also means none of the detail handling runs, so the row is not recorded as opened when it was not.

The last-row test is now needed in two places, so I move it into isLastItem and use it for both the normal exit and the held one. It still compares the position fixed at construction. Switching it to the live adapter position might be worth discussing, but it would change when ordinary presses leave the list, and that is a separate question. What matters here is that both uses agree on which row is last.

On the row at position 2 of the same five items, a repeated 26 is not an exit, because 2 is not 4, so it falls through to the existing handling and the hold keeps scrolling. A single-item list is both first and last; a held 26 there stays and a held 25 is not touched by the new check. One thing to confirm is how KeyCodeUtil.resolve treats key release. A release carries a repeat count of 0, so if it also resolved to 26 it would leave the list at the end of a hold. It probably resolves key-down events only, since otherwise a single press that lands on the last row would already leave it on release.

Tests should pin both settings. With the option on, codes 22 and 26 on the last row with a repeat count of 1 should return true and leave the screen untouched, and with a count of 0 both should exit as usual. A repeated 26 on a middle row should give the same result with the option on or off. With the four-argument constructor, a repeated 26 on the last row should still move focus to nextFocusView.

@@ -2,7 +2,9 @@
  * Handles keys on a PcListScreen row. Resolved code 22 records the row in the adapter, moves focus
  * into the detail fragment, stores the index in the screen's arguments and applies the selected
  * colors. Code 24 refreshes the list without consuming the key. Code 25 on row 0 keeps focus on
- * the row. Code 26 on the last item moves focus to nextFocusView.
+ * the row. Code 26 on the last item moves focus to nextFocusView. With holdStaysInList set, codes
+ * 22 and 26 leave the list only on a fresh press; repeats of a held key are consumed on the row
+ * instead.
  */
 package app.ui.listeners;
 
@@ -26,20 +28,64 @@
    * row.
    */
   public final int position;
+  /**
+   * Whether a key that is being held down stops inside the list. When false, a repeated key event
+   * leaves the list just like a fresh press.
+   */
+  public final boolean holdStaysInList;
 
+  /**
+   * Creates a listener whose row treats a held key like a fresh press.
+   */
   public PcListKeyListener(NewsPresenter adapter, NewsPresenter.PcItemHolder holder, ColorTheme config, int position)
+  {
+    this(adapter, holder, config, position, false);
+  }
+
+  /**
+   * Creates a listener and chooses whether a held key may carry focus out of the list.
+   */
+  public PcListKeyListener(NewsPresenter adapter, NewsPresenter.PcItemHolder holder, ColorTheme config, int position,
+    boolean holdStaysInList)
   {
     this.adapter = adapter;
     this.holder = holder;
     this.config = config;
     this.position = position;
+    this.holdStaysInList = holdStaysInList;
+  }
+
+  private boolean isLastItem()
+  {
+    return position == adapter.items.length() - 1;
+  }
+
+  /**
+   * Tells whether the event is a repeat of a held key that would move focus out of the list, into
+   * the detail fragment (22) or past the last item (26). Always false unless holdStaysInList is
+   * set.
+   */
+  private boolean isHeldExit(int keyCode, KeyEvent event)
+  {
+    // The first event of a press has repeat count 0, so a fresh press is never held back.
+    if (!holdStaysInList || (event.getRepeatCount() == 0))
+    {
+      return false;
+    }
+    return (KeyCodeUtil.resolve(keyCode, event) == 22)
+      || (isLastItem() && (KeyCodeUtil.resolve(keyCode, event) == 26));
   }
 
   @Override
   public final boolean onKey(View view, int keyCode, KeyEvent event)
   {
     boolean handled = true;
-    if (KeyCodeUtil.resolve(keyCode, event) == 22)
+    if (isHeldExit(keyCode, event))
+    {
+      // The key is consumed; returning false would let the default focus search leave the list.
+      holder.layout.requestFocus();
+    }
+    else if (KeyCodeUtil.resolve(keyCode, event) == 22)
     {
       // The chained assignment stores the holder position in the adapter and keeps it for the
       // bundle.
@@ -69,7 +115,7 @@
         // consumed.
         holder.layout.requestFocus();
       }
-      else if ((position == adapter.items.length() - 1) && (KeyCodeUtil.resolve(keyCode, event) == 26))
+      else if (isLastItem() && (KeyCodeUtil.resolve(keyCode, event) == 26))
       {
         // Reached only when position equals items.length() - 1; with 5 items that is position 4.
         PcListScreen screen = (PcListScreen)adapter.listener;
